Taking a listener out of the shared list in CallbackRunner is harder to follow than it should be. The removal is spelled out as a flag-driven loop inside the locked section. The class also sets its fields separately in the listener constructor, and finds the available release through a chain of null-checking steps. Simplify these parts so that each rule is stated once and the locked section reads at a glance. Behaviour must stay as it is: only the first matching listener goes, code iterating the old list is undisturbed, and the permission prompt leads to the same outcomes.

The locked section in unregister has two concerns woven together. One is the concurrency rule: read EventGate.listeners, build a fresh list and assign it back, all under EventGate.lock. The other is plain list work: copy everything except the first element equal to from. Because the second is written out in full inside the first, a reader has to work through a boolean named z before being sure that the section does nothing else.

The flag is the awkward part. The condition z || !Intrinsics.areEqual(it, from) means "already dropped one, or this is not the one", and the else branch silently skips the element while setting z. It is correct, but the intent only comes through because of the comment above the flag. Copying the list and then taking out one element says the same thing directly, and a break after the removal replaces the flag.

I put that step in a private static helper, withoutFirst, which takes a list and an item and returns the copy. The locked section then shrinks to the read, the existing null check and one assignment. The lock still covers both the read and the write-back, since the helper is called inside the synchronized block. The argument it receives is never modified, so anyone iterating the old list keeps their snapshot.

The obvious shortcut is to copy and call remove(Object) on the copy. I decide against it because that asks the item whether it equals each element, whereas the current code calls Intrinsics.areEqual(it, from) with the element first. For well-behaved listeners the two agree, but I have no need to rely on that here. Walking the copy with an Iterator lets me keep areEqual with its arguments in the same order, and it.remove() takes out exactly the element just compared.

Take the list [A, B, A] and remove A. Today the first A matches while z is false, so it is skipped and z becomes true; B and the second A are then added, giving [B, A]. With the helper, the copy starts as [A, B, A], the first comparison matches, that element is removed and the loop breaks, again giving [B, A]. If C is asked for and the list is [A, B], both versions assign a new list holding [A, B], so even the no-match case still replaces the list object.

Copying through the ArrayList constructor needs a Collection, so the local variable becomes a List rather than an Iterable; the value is already cast to List, so nothing new is demanded of it. CollectionsKt.collectionSizeOrDefault is no longer needed to pick a starting capacity, because the copy sizes itself, and its import goes with it. Iterator comes in from java.util. The null check stays in unregister, ahead of the helper, so a null list is still rejected at the same point.

The listener constructor assigns mode and target by hand, although the class already has a constructor taking exactly that pair. Callers use it directly, for example with mode 2 and a MutableState2. Passing 1 and the listener cast to LambdaBase along to it gives one place where the fields are filled. I keep the cast in the argument, so a listener that is not a LambdaBase still fails during construction instead of later in unregister.

In the permission branch, the release is reached through a conditional that yields an Available or null, then a second one that yields its release or null. Those two null steps collapse into one question: is the state Available, and if so what is its release? The helper availableRelease answers it in a single expression. With an Available state whose release is R, both forms give R. With an Available state that has no release, or with any other state, including null, both give null, so the outcomes described in the comment just below are chosen from the same value.

I keep the call to updater.getState() where it is, after the PermissionResult is dispatched. That order probably matters, because dispatching an event may well change the state, and reading it earlier could pick up a stale release. Passing the state into the helper, rather than the updater, keeps that ordering in plain sight at the call site and leaves the helper with no side effects. The default branch, which invokes the UnaryFunction held by the MutableState2, needs no change.

Tests should pin the list behaviour first: a duplicate listener loses only its first entry, the remaining order holds, an absent listener leaves the contents equal, and a reference to the old list taken beforehand is unchanged afterwards. A check that the listener constructor yields mode 1 with the same listener as target covers the delegation. For the permission branch, a granted prompt is worth exercising with an Available state that has a release, one that has none, and a state of another kind.

@@ -8,9 +8,8 @@
 package app.flow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
-import app.collections.CollectionsKt;
 
 import app.events.EventGate;
 
@@ -45,8 +44,7 @@
     }
 
     public CallbackRunner(CallbackFunction listener) {
-        this.mode = 1;
-        this.target = (LambdaBase) listener;
+        this(1, (LambdaBase) listener);
     }
 
     public void unregister() {
@@ -54,22 +52,11 @@
         // The lock covers both the read of EventGate.listeners and the write-back, so an add or
         // remove made on another thread cannot slip in between them and be lost.
         synchronized (EventGate.lock) {
-            Iterable list = (List) EventGate.listeners;
+            List list = (List) EventGate.listeners;
             Intrinsics.checkNotNullParameter(list, "<this>");
-            // A new list is built and assigned instead of editing the shared one, so code still
-            // iterating the old list keeps an unchanged snapshot. For example, removing A from [A,
-            // B, A] yields [B, A].
-            ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            // drops only the first matching listener
-            boolean z = false;
-            for (Object it : list) {
-                if (z || !Intrinsics.areEqual(it, from)) {
-                    list2.add(it);
-                } else {
-                    z = true;
-                }
-            }
-            EventGate.listeners = list2;
+            // A new list is assigned instead of editing the shared one, so code still iterating
+            // the old list keeps an unchanged snapshot.
+            EventGate.listeners = withoutFirst(list, from);
         }
     }
 
@@ -83,9 +70,7 @@
                 // answer may have changed while the app was in the background.
                 boolean zCanRequestPackageInstalls = updater.downloader.activity.getPackageManager().canRequestPackageInstalls();
                 updater.dispatchEvent(new PermissionResult(zCanRequestPackageInstalls));
-                DownloadState state = updater.getState();
-                Available available2 = state instanceof Available ? (Available) state : null;
-                DirectRelease directRelease = available2 != null ? available2.release : null;
+                DirectRelease directRelease = availableRelease(updater.getState());
                 // There are three outcomes. With permission and a direct release, the download
                 // starts with a toast. Without permission, the check time is recorded and a toast
                 // points the user back to settings. With permission but no Available state or
@@ -105,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the list without the first element equal to item; the list passed in is
+     * not modified. For example, removing A from [A, B, A] yields [B, A].
+     */
+    private static ArrayList withoutFirst(List list, Object item) {
+        ArrayList copy = new ArrayList<>(list);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), item)) {
+                it.remove();
+                break;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the release carried by an Available state, or null when the state is of another kind
+     * or carries no release.
+     */
+    private static DirectRelease availableRelease(DownloadState state) {
+        return state instanceof Available ? ((Available) state).release : null;
+    }
 }
